The horizontal strip of recommended contents on the home screen jumps back to its first card each time its row is bound again, even if the contents have not changed. A user who has swiped along the strip loses their place whenever the home list rebinds that row. If a row already shows the same contents, it should keep its horizontal scroll position. A row that receives different contents should still start at the first card.

On every call with a `RecommendedContentsItemUIModel`, `bindView` gives the inner `RecyclerView` a new `LinearLayoutManager` and a new adapter. The horizontal scroll position belongs to the layout manager, so replacing that object discards it and the next layout starts at position 0. This is right when a recycled holder moves on to another row, because the old offset means nothing there. It is wrong when the holder is bound again to the contents it already shows, and the present code does not distinguish the two cases.

The holder therefore has to remember what it last bound. I keep the last `RecommendedContentsItemUIModel` in a private field, `boundItem`, and compare its `contents` with those of the incoming `item`. If they are equal, I take the state from the current layout manager with `onSaveInstanceState()` before that manager is replaced, and I pass it to the new one with `onRestoreInstanceState()` once the adapter is in place. If they differ, nothing is saved and the strip opens at its first card, as it does today.

A shorter route would be to return early when the contents are equal and leave the inner list alone. I decide against it because `bindView` receives an `AdapterActionsListener` on each call, and the strip should go on using the one from the latest bind. If the contents were a mutable list changed in place, the comparison would also report them as equal, and an early return would leave outdated cards on screen. Rebuilding as before and carrying over only the scroll state avoids both problems.

Take a strip of ten cards that the user has swiped until the card at position 4 is at the leading edge. Today, binding the same model again puts position 0 back at the edge. With the change, the saved state holds position 4 and its offset, so the strip stays where it was. If the same holder is then bound to a model with different contents, the comparison is false, `savedScrollState` is null, and the strip starts at position 0.

On the first bind `boundItem` is null, so the comparison fails and no state is read. If a second bind arrives before the inner list has been laid out, the layout manager still holds the state waiting to be restored and returns it again, so the position survives. If the list has become shorter in the meantime, `LinearLayoutManager` ignores a saved position beyond the last item. A model of the wrong type still only logs an error and leaves the inner list as it was, so `boundItem` rightly stays unchanged in that case.

The position lives only as long as the holder, so a row that gets a different holder still opens at the first card. The result also depends on how the entries in `contents` implement equality, which still has to be checked: entries without value equality would make a reloaded but identical list count as different. The adapter's call, `baseHolder.bindView(model, adapterActionsListener)`, needs no change. A test should scroll the strip, bind equal contents and expect the same first visible position, then bind different contents and expect position 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a home-list row that holds a horizontally scrolling strip of content cards. bindView
  * checks that the row model is a RecommendedContentsItemUIModel, builds a ContentCardAdapter over
- * its contents and sends card taps back through the AdapterActionsListener. Any other model type
- * is only logged as an error, and the inner list is left as it was.
+ * its contents and sends card taps back through the AdapterActionsListener. If the holder already
+ * shows the same contents, the strip keeps its horizontal scroll position; different contents
+ * start at the first card. Any other model type is only logged as an error, and the inner list is
+ * left as it was.
  */
 package br.com.telvidor.medprescricao.v7.presentation.ui.home.adapter.viewHolder
 
@@ -23,6 +25,9 @@
         private val activity: Activity
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // The model whose contents the strip shows now; null until the first successful bind.
+    private var boundItem: RecommendedContentsItemUIModel? = null
+
     fun bindView(item: HomeMenuUIModel, adapterActionsListener: AdapterActionsListener) {
         // The inner RecyclerView is looked up on every bind rather than cached in a field.
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerview_horizontal_content)
@@ -40,13 +45,25 @@
                     )
                 }
 
+                // The scroll position lives in the layout manager, so it has to be read before
+                // that is replaced below. It only makes sense for the contents it was taken from.
+                val savedScrollState = if (boundItem?.contents == item.contents) {
+                    recyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+
                 recyclerView.run {
                     setHasFixedSize(true)
                     // A new layout manager and adapter are created on each bind, which replaces
-                    // whatever a recycled holder showed before; the activity is the context.
+                    // the cards a recycled holder showed before; the activity is the context.
                     layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                     this.adapter = adapter
+                    // Applied on the next layout pass, once the new adapter supplies the cards.
+                    savedScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                 }
+
+                boundItem = item
             }
             else -> logTimber().e("Trying to inflate recommended contents inconsistency: item is not an RecommendedContentsItemUIModel")
         }
